The education form only partly guards its dates. The end has to come after the start when the end is picked, but once an end is set the start can be moved to or past it, and an existing entry whose dates are already reversed can be saved again untouched. Neither should be possible: the user should be told that the start must come before the end, and the previous value should stay. An end of "now" must keep working. An existing entry whose start cannot be read as a full date must not cause past end dates to be refused.

The form has one rule about the period, that the end is strictly later than the start, but it applies that rule from one side only. The listener behind the end field compares the picked day with beginTime and refuses it when it is the same day or earlier. The listener behind the start field compares the picked day with today and nothing else. So the rule holds only if the user picks the start first and never touches it again.

A concrete sequence shows the gap. The start is 2010-9-1 and the end is 2014-7-1, which the end listener accepts. The user then reopens the start and picks 2015-9-1. With today later than that, compareTime of today and the pick is true, so the negated condition is false, beginTime takes the new value and the field shows it. The form now holds a period that begins in 2015 and ends in 2014, and nothing has complained.

The cause is that the chosen end exists only as text in a view. There is a beginTime string in a form compareTime can parse, but no counterpart for the end, so the start listener has nothing convenient to compare against. The first thing I need is therefore a field that holds the end in the same form, which I call finishTime because endTime is already the TextView.

I could read the end back out of the view whenever the start changes. That avoids a field, but it makes every comparison depend on the display string and on telling the "now" text apart from a date each time. The code already keeps beginTime beside its view for this purpose, so mirroring that is the smaller departure. The cost is that finishTime has to be assigned at every point where the end field changes, and there are three: loading an entry, picking "now", and picking a date.

The "now" case decides what the absence of a value means. An empty year from the picker puts the "now" string in the field and there is no end date to speak of, so finishTime becomes null there. This matters when the end was a real date before: with 2014-7-1 replaced by "now", a start of 2015-9-1 is perfectly reasonable and has to be accepted. If I forgot to clear the field, the stale 2014 date would keep blocking it.

With the new check, the earlier sequence ends differently. Picking 2015-9-1 while finishTime is 2014-7-1 passes the comparison with today, then fails the period check, and the user sees a message that the start must be earlier than the end. beginTime stays at 2010-9-1 and so does the visible text. A pick of 2012-9-1 goes through as it does now, and a pick of 2014-7-1 itself is refused, because the end listener already treats the same day as invalid.

An alternative is to accept the new start and blank the end whenever the two conflict. That silently throws away a value the user entered, perhaps over a slip on the picker. Refusing matches how the end listener behaves today. It does not trap anyone either: to move the whole period later, the user picks the new end first and then the start, and to move it earlier, the start first and then the end.

Entries opened for editing need the same care, since the education list starts this screen for existing entries as well as new ones. When the stored time splits into two parts, only the first is converted for comparison today. I convert the second as well, so the check works from the first pick and not only after the end has been chosen again during this visit. A stored "now" contains no date, so its conversion has to come out as null and not as a lone dash.

That leads to a weakness in the present conversion. It turns every run of non-digits into a dash and never asks whether the result is a date. A start stored as 2012年9月 becomes "2012-9-", which yyyy-MM-dd cannot parse because the day is missing. compareTime catches the failure and goes on with the current time in its place. The start then effectively counts as this very moment, and an end of 2014-7-1 is refused with the message that the end is before the start, which is simply wrong.

So I let the conversion answer null when the text does not parse, and the period check treats a null on either side as nothing to compare. For the 2012年9月 entry, an end of 2014-7-1 is then accepted. I don't try to guess a day for such a value, because an invented day would make the form assert something the entry never said. compareTime itself keeps its fallback; I only note in its comment that unreadable stored dates are now filtered out before they reach it.

The pickers alone can't cover an entry that arrives already reversed, because a user may change only the school and save. The check before saving runs through the five fields and probably asks no more than that each is filled in. I add the period as the last condition there, after both dates are known to be present, so the existing hints for empty fields still come first and a single tap still produces at most one message.

This does mean that an old entry with a reversed or same-day period cannot be saved again until one of its dates is corrected. I think that is right, since the end listener would refuse that same pair today, and the correction is possible from either field. An entry whose dates cannot be read is not held back, because the check has no grounds to reject it. An end later than today also stays allowed, as nothing in the end listener forbids an expected graduation date.

I keep one form for both strings, with the trailing dash that the conversion of a shown date produces. The start listener currently stores its pick without the dash, which parses equally well, but two shapes for one kind of value invite confusion now that there are two such fields. compareTime stays the only place where two days are compared; the new check merely turns its "not earlier" answer into "is this period valid" and deals with the nulls.

Tests should pin down the order of picks. Start, end, then a later start must leave the first start in place; the same with "now" as the end must accept the later start; the same day must be refused from both fields. For existing entries, a reversed period must not be sent on save, an entry ending in "now" must still save, and one with a start like 2012年9月 must accept a past end. A start after today should still get its own message before the period is considered.

@@ -64,6 +64,8 @@
     private String requestPath;
     /** 开始时间 */
     private String beginTime;
+    /** 结束时间, 格式与 beginTime 相同; 未选择, 选择至今或者无法识别时为 null */
+    private String finishTime;
     /** 编辑或者新建教育经历的界面类型 */
     private int type;
     /** 返回箭头 */
@@ -154,8 +156,10 @@
             if (names.length == 2) {
                 timeChoice.setText(names[0]);
                 endTime.setText(names[1]);
-                // The shown start "2012年9月1日" becomes "2012-9-1-", the form the end check parses.
-                beginTime = names[0].replaceAll("\\D+", "-");
+                // A shown "2012年9月1日" becomes "2012-9-1-", the form compareTime parses. An end
+                // shown as the "now" string holds no date, so finishTime is null for it.
+                beginTime = toDateText(names[0]);
+                finishTime = toDateText(names[1]);
             }
             degree.setText(jobs.record);
         }
@@ -191,16 +195,21 @@
                 pwDate.setOnTimeSelectListener(new DatePickerPopWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String year, String month, String day, String hour, String min) {
+                        String picked = year + "-" + month + "-" + day + "-";
                         // 进入学校的时间比系统时间大
-                        if (!compareTime(DataUtil.getDate(new Date(System.currentTimeMillis())), year + "-" + month + "-" + day + "-")) {
+                        if (!compareTime(DataUtil.getDate(new Date(System.currentTimeMillis())), picked)) {
                             // compareTime(today, picked) is false only when the picked day is
                             // after today, so a future start is rejected and beginTime keeps its
                             // previous value.
                             Toast.makeText(EditEducationActivity.this, "所选日期不能大于当前日期", Toast.LENGTH_SHORT).show();
+                        } else if (!isPeriodValid(picked, finishTime)) {
+                            // An end that is already set must stay strictly later, so a start on
+                            // or after it is rejected and the previous start is kept.
+                            Toast.makeText(EditEducationActivity.this, "起始日期必须早于结束日期", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Stored without the trailing dash; compareTime still parses it, since
-                            // SimpleDateFormat.parse stops once the pattern is matched.
-                            beginTime = year + "-" + month + "-" + day;
+                            // Kept with the trailing dash, the same form toDateText gives for an
+                            // existing entry.
+                            beginTime = picked;
                             timeChoice.setText(getString(R.string.yyyyMMdd, year, month, day));
                         }
                     }
@@ -214,18 +223,21 @@
                 pwDate.setOnTimeSelectListener(new DatePickerPopWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(String year, String month, String day, String hour, String min) {
+                        String picked = year + "-" + month + "-" + day + "-";
                         // An end can only be chosen once a start is displayed; this tests the
                         // visible text, not beginTime.
                         if (timeChoice.getText().toString().equals("")) {
                             Toast.makeText(EditEducationActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.isEmpty(year)) {
                             // An empty year from the picker is shown as the "now" string instead
-                            // of a date.
+                            // of a date. An end date picked earlier must no longer limit the start.
+                            finishTime = null;
                             endTime.setText(R.string.time_now);
-                        } else if (!compareTime(beginTime, year + "-" + month + "-" + day + "-")) {
-                            // Accepted only when beginTime is strictly earlier than the pick:
-                            // picking the same day as the start gives compareTo 0, compareTime
-                            // true, and so the error toast below.
+                        } else if (isPeriodValid(beginTime, picked)) {
+                            // Accepted only when beginTime is strictly earlier than the pick, or
+                            // when the start of an existing entry could not be read as a date;
+                            // the same day as the start leads to the error toast below.
+                            finishTime = picked;
                             endTime.setText(getString(R.string.yyyyMMdd, year, month, day));
                         } else {
                             Toast.makeText(EditEducationActivity.this, "结束日期不能小于起始日期", Toast.LENGTH_SHORT).show();
@@ -379,9 +391,23 @@
      * 检查应该填写的项目
      */
     private boolean checkData() {
-        // Fields are checked top to bottom: school, department, degree, start, end.
+        // Fields are checked top to bottom: school, department, degree, start, end. The period
+        // comes last, once both dates are known to be filled in.
         return checkView(school) && checkView(faculty) && checkView(degree)
-                && checkView(timeChoice) && checkView(endTime);
+                && checkView(timeChoice) && checkView(endTime) && checkPeriod();
+    }
+
+    /**
+     * 检查开始时间是否早于结束时间
+     */
+    private boolean checkPeriod() {
+        // The pickers refuse such a period themselves, so this stops one that came with an
+        // existing entry and has not been corrected.
+        boolean ok = isPeriodValid(beginTime, finishTime);
+        if (!ok) {
+            Toast.makeText(this, "起始日期必须早于结束日期", Toast.LENGTH_SHORT).show();
+        }
+        return ok;
     }
 
     /**
@@ -483,7 +509,8 @@
             c2.setTime(df.parse(selectTime));
         } catch (ParseException e) {
             // On a parse failure the affected Calendar keeps the current time from getInstance,
-            // and the comparison goes ahead with that value.
+            // and the comparison goes ahead with that value. Unreadable dates of an existing
+            // entry do not get this far, because toDateText turns them into null.
             System.err.println("格式不正确");
         }
         int result = c1.compareTo(c2);
@@ -492,4 +519,32 @@
         return result >= 0;
     }
 
+    /**
+     * 开始时间是否早于结束时间, 缺少任意一个日期时不做限制
+     *
+     * @param begin 开始时间, 无法识别时为 null
+     * @param end   结束时间, 未选择, 至今或者无法识别时为 null
+     */
+    private boolean isPeriodValid(String begin, String end) {
+        // compareTime is true for the same day as well, so begin has to be strictly earlier.
+        return begin == null || end == null || !compareTime(begin, end);
+    }
+
+    /**
+     * 把界面上显示的日期转换为 compareTime 可以解析的格式
+     *
+     * @param shown 界面上显示的日期
+     * @return 转换后的日期, 无法识别时为 null
+     */
+    private String toDateText(String shown) {
+        String text = shown.replaceAll("\\D+", "-");
+        try {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            // The "now" string or an incomplete date: there is no day to compare with.
+            return null;
+        }
+        return text;
+    }
+
 }
